The pinyin layer answers letter spacing and line spacing questions without regard to the book being read. When the layer is switched on and visible, a caller laying out a book that pinyin does not support still gets the widened letter spacing, and the line offset is handed out even when the layer is off. Let callers ask for both values for a particular book, getting ordinary spacing (letter spacing 1, line offset 0) whenever glosses are not active for it. Text without readings should not be spread out. The existing book-less queries must keep their present answers.

The layer has a precise notion of when glosses are active: isGlossActive(book) requires the layer to be enabled, visible, and the book to be supported. The spacing queries do not share that notion. getLetterSpacing() checks only isEnabled() and isVisible() before asking the PinyinContext for letterSpacingFor(getFontSize()), and getLineSpacingOffset() checks nothing and returns whatever the context has. So the layer can say that no gloss is active for a book while still giving spacing meant to make room for readings.

Books where this matters certainly exist in the model. The unsupportedBookTypes set holds the type 2, and the class comment says that book support adds this exclusion on top of an inherited check. A caller with such a book in hand can consult isGlossActive itself and then pick a fallback, but it has to know that the default letter spacing is 1, which today is written only as a literal and a comment inside getLetterSpacing(). That decision belongs with the layer, not with each place that lays out text.

I want two queries that take a Book, getLetterSpacing(Book) and getLineSpacingOffset(Book), both gated by isGlossActive. Reusing that method matters more than it may seem: if I wrote the conditions out again, spacing and glossing could drift apart later, which is the very mismatch I am removing. For an active book the letter spacing query delegates to getLetterSpacing(), so the cast to PinyinContext stays in one place and the font size calculation is not repeated. That delegation checks enabled and visible a second time, which is harmless.

The obvious alternative is to tighten the existing methods. I decide against it. getLetterSpacing() has no book to look at, and keeping a current book inside the layer would add state that has to be updated at the right moments. Making getLineSpacingOffset() return 0 while the layer is hidden would be possible without a book, but it would change a value that present callers receive, and some of them probably rely on it. New queries alongside the old ones leave both answers as they are, and callers can move over when they have a book available.

Take a layer that is enabled and visible, a book of type 2, a context whose letterSpacingFor gives 4 for the current font size, and a line offset of 3. Today getLetterSpacing() returns 4 and getLineSpacingOffset() returns 3, whatever the book. With the new queries, the same book gets 1 and 0, while a supported book gets 4 and 3. If the layer is then hidden, the old line query still returns 3, whereas the book query returns 0 even for the supported book.

The neutral values need names, since the letter spacing default is now used in two methods. DEFAULT_LETTER_SPACING is 1, taken straight from the existing fallback, and NO_LINE_SPACING_OFFSET is 0, because an offset of nothing is the natural meaning of no adjustment. That the layout code adds the offset to its normal line spacing is my inference from the name and should be checked before a caller switches over. Both constants are public, so a caller can compare against them rather than repeat the numbers.

A null book should count as one without glosses. isGlossActive passes the book on to isSupportedBook, which is expected to answer false for null, so the new queries need no guard of their own and return 1 and 0. The class comment also needs attention: it says that spacing queries are forwarded to the context, which is not the whole story once some of them may answer by themselves. I also want the older methods to say plainly that they ignore the book, so that nobody picks them by mistake.

A test should pin the matrix down with a stub context that returns distinctive values such as 4 and 3: supported book with the layer on, the same book with the layer disabled and then hidden, a type 2 book with the layer on, and null. It should also assert that the queries without a book still return 4 and 3 while the layer is on, and that getLineSpacingOffset() still returns 3 when the layer is off, since that difference is deliberate.

@@ -3,7 +3,8 @@
  * the target language. It supplies the preference keys, provider id, supported language set,
  * pinyin dictionary manager, dialog controller and metrics, and turns sidecar support off. Book
  * support adds a type exclusion on top of the inherited check. Spacing queries are forwarded to
- * the context, which must be a PinyinContext for the cast in getLetterSpacing to succeed. Once
+ * the context, which must be a PinyinContext for the cast in getLetterSpacing to succeed; those
+ * that take a book answer with ordinary spacing when glosses are not active for it. Once
  * dependencies are satisfied, the object registers itself under the PinyinLanguageLayer interface.
  */
 package com.amazon.ebook.reader.languagelayer;
@@ -52,6 +53,16 @@
         add(new Integer(2));
     }};
 
+    /**
+     * Letter spacing of text that carries no pinyin readings.
+     */
+    public static final int DEFAULT_LETTER_SPACING = 1;
+
+    /**
+     * Line spacing offset of text that carries no pinyin readings.
+     */
+    public static final int NO_LINE_SPACING_OFFSET = 0;
+
     public PinyinImpl(LanguageLayerContext context, PinyinMetrics metrics) {
         super(context, metrics);
     }
@@ -157,11 +168,16 @@
     }
 
     public int getLetterSpacing() {
-        // Reports 1, the default spacing, while the layer is disabled or hidden; otherwise it
-        // reports what letterSpacingFor computes for the current font size.
-        return isEnabled() && isVisible() ? ((PinyinContext)context).letterSpacingFor(getFontSize()) : 1;
-    }
-
+        // Reports the default spacing while the layer is disabled or hidden; otherwise it reports
+        // what letterSpacingFor computes for the current font size. The book is not considered.
+        return isEnabled() && isVisible()
+                ? ((PinyinContext)context).letterSpacingFor(getFontSize())
+                : DEFAULT_LETTER_SPACING;
+    }
+
+    /**
+     * The context's offset as it stands, whatever the state of the layer and the book.
+     */
     public int getLineSpacingOffset() {
         return context.getLineSpacingOffset();
     }
@@ -172,6 +188,22 @@
      */
     public boolean isGlossActive(Book book) {
         return isEnabled() && isVisible() && isSupportedBook(book);
+    }
+
+    /**
+     * Letter spacing to lay out the given book with: the layer's spacing while glosses are active
+     * for the book, DEFAULT_LETTER_SPACING otherwise, which includes a null book.
+     */
+    public int getLetterSpacing(Book book) {
+        return isGlossActive(book) ? getLetterSpacing() : DEFAULT_LETTER_SPACING;
+    }
+
+    /**
+     * Line spacing offset to lay out the given book with: the context's offset while glosses are
+     * active for the book, NO_LINE_SPACING_OFFSET otherwise, which includes a null book.
+     */
+    public int getLineSpacingOffset(Book book) {
+        return isGlossActive(book) ? getLineSpacingOffset() : NO_LINE_SPACING_OFFSET;
     }
 
     @Override
